The broker card test checks the description area with a single entry only. That cannot tell a card that lists every entry, in order, from one that shows only the first entry or always draws one row. Cards with several description lines are the normal case, so this gap matters. Add a case that delivers a card with two description entries and checks that both rows appear, each with its own value, in the order given. The existing tap and title checks must stay as they are, and both cases should open the chat and render the row the same way.

The test opens the chat page through the page transfer manager after a fake login. It delivers one received `IMHouseBrokerCardMsg` from uid "2902", idles the main looper and renders the only list row. It then checks the title, the five star views and the description. The description array holds exactly one object, so `assertEquals(1, rows.getChildCount())` plus one value check on `rows.getChildAt(0)` is all the test says about that area.

That check is weak. An adapter that takes only `description.optJSONObject(0)` would pass. So would one that always inflates a single row and fills it from the last entry. So would one that adds rows in reverse order. The test's own comment says one entry "is expected to give exactly one description row", which shows the author thinks of the row count as tracking the array length. Nothing pins that down for a length other than one.

I want a second test that delivers a card whose description has two entries with different values, "120人" and "36套". It should assert that `description_layout` then has two children and that child 0 shows "120人" and child 1 shows "36套". Under the current single-entry test, a first-entry-only renderer yields a count of 1 and value "120人", and the test passes. Under the new test, the same renderer yields a count of 1 where 2 is expected and fails. A renderer that reverses the order fails on the value of child 0, "36套" against "120人".

The first test spends about a dozen lines on environment setup: the app context, the native library folder for SoLoader, Fresco, login, handler registration, building the intent and the activity. Copying all of that into a second test would double the noise and let the two drift apart. I will move the setup into a helper that returns the page, the delivery plus looper idle into a second helper, and the find-list, count-is-one, render-row sequence into a third. The first test then reads as card construction plus assertions, which is what it is about.

There is a catch with shared state. Robolectric reuses its sandbox class loader for tests in the same class, so static state in the IM client and message manager probably survives from one test to the next. If the second test opened the same conversation with "2902", the page might also load the card delivered by the first test. Then the adapter would hold two rows and `renderOnlyRow` would fail on its count check, for reasons unrelated to descriptions. Test order in JUnit is not fixed either. So the helpers take the peer uid as a parameter. The first test keeps "2902" and the second uses "2903", giving each its own conversation. The intent's params JSON is then built with the uid spliced in, and the sender `MessageUserInfo` uses the same uid. The receiver stays "1901", matching the login.

Calling `Fresco.initialize`, the login and `registerTrasferHandler` a second time within one sandbox is probably harmless. Fresco warns on double initialisation rather than throwing, and registering the same handler instance again should just overwrite it. That still has to be checked when the tests run together. The alternative is a static "already initialised" flag, but that adds state to the test class for a risk I do not see in these lines. The tearDown already drops pending action logs after each test, so the log queue needs no extra work.

I considered also checking the star mix for a whole score in the new test. But the only thing the existing code asserts about stars is that 3.7 is drawn with five views, and the comment explicitly leaves the full/half/blank mix unasserted. A star assertion for score "5" would rest on behaviour I cannot ground here. The new test stays on descriptions, plus the title, which confirms the right card was rendered.

Reading a description value is repeated three times across the two tests, always as a cast to `TextView` of `findViewById(R.id.value)` on a child of the description layout. A small helper taking the layout and an index keeps the tests short and keeps the rule that the value is read from inside the row, not from the row root, in one place. The first test's existing value assertion switches to this helper. Its expected text stays "120人" and it still reads child 0, so the check is exactly as strict as before.

Nothing is loosened. The first test keeps the count-is-one check through `renderOnlyRow`, the title, the five stars, the single description row, the value, and the tap on `parent_layout` leading to `IMChatErrorPage`. Its method name stays the same. The second test does not exercise the tap; the action route is set only so the card is fully formed, as in the first test.

The file header comment describes the test step by step, so it has to mention the second case and the shared helpers. Otherwise it would describe a file with one test. I will extend it rather than rewrite it, and keep the existing sentences accurate.

No imports change. `Application`, `Intent`, `Uri`, `ListView`, `Robolectric` and `RuntimeEnvironment` are all still used inside the helpers. `JSONArray` and `JSONObject` are used by both tests. The helpers are private static methods and declare `throws Exception` where the original test body did, so exception handling stays the same.

What this pins down: a card with N description entries renders N rows, at least for N of one and two, and row i shows the value of entry i. That is the contract the card's description area is meant to honour, and it is now checked in both directions, count and order.

@@ -3,8 +3,11 @@
  * login and route to the chat, the test delivers a card with a title, a score of "3.7", one
  * description entry and an action route, then drains the main looper. It renders the only row and
  * checks the title, the star count and the description value. It then taps the card's parent
- * layout and reads the activity the page tried to start from the page's shadow. The tearDown step
- * drops queued action logs after each test.
+ * layout and reads the activity the page tried to start from the page's shadow. A second test
+ * delivers a card with two description entries and checks that both rows are drawn, each with its
+ * own value, in the order of the array. Both tests open the chat, deliver the card and render the
+ * row through the same helpers, each with its own peer uid so no card carries into the other
+ * conversation. The tearDown step drops queued action logs after each test.
  */
 package com.dortefen.imsg.chatbase;
 
@@ -54,16 +57,7 @@
 
     @Test
     public void receivedBrokerCardShowsHalfStarsAndDescriptionAndItsTapOpensThePage() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        AppEnv.mAppContext = app;
-        // SoLoader (started by Fresco) wants a native library folder, which Robolectric leaves unset.
-        app.getApplicationInfo().nativeLibraryDir = app.getCacheDir().getAbsolutePath();
-        Fresco.initialize(app);
-        IMClient.getIMUserHandle().login(app, "1901", "ppu", "", "me");
-        PageTransferManager.registerTrasferHandler(CoreTransferHandler.getInstance());
-        Intent intent = PageTransferManager.getJumpIntentByProtocol(app, "wbmain://jump/im/chat?params="
-                + Uri.encode("{\"uid\":\"2902\",\"userSource\":\"2\"}"));
-        IMChatCommonPage page = Robolectric.buildActivity(IMChatCommonPage.class, intent).setup().get();
+        IMChatCommonPage page = openChatPage("2902");
 
         IMHouseBrokerCardMsg card = new IMHouseBrokerCardMsg();
         card.title = "王经纪";
@@ -76,13 +70,9 @@
         // One description entry with a type and a value is expected to give exactly one
         // description row.
         card.description = new JSONArray().put(new JSONObject().put("type", "服务").put("value", "120人"));
-        WChatClient.at(0).getMessageManager().deliverReceivedMessage(new Message(
-                new Message.MessageUserInfo("2902", 2), new Message.MessageUserInfo("1901", 2), card, false));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverFromBroker("2902", card);
 
-        ListView list = page.findViewById(R.id.im_chat_base_msg_list);
-        assertEquals(1, list.getAdapter().getCount());
-        View row = list.getAdapter().getView(0, null, list);
+        View row = renderOnlyRow(page);
         assertEquals("王经纪", ((TextView) row.findViewById(R.id.title)).getText().toString());
         // 3.7 rounds down to three and a half stars, and one blank
         ViewGroup stars = row.findViewById(R.id.score_star_layout);
@@ -92,7 +82,7 @@
         ViewGroup rows = row.findViewById(R.id.description_layout);
         assertEquals(1, rows.getChildCount());
         // The value text is read from inside the first description row, not from the row root.
-        assertEquals("120人", ((TextView) rows.getChildAt(0).findViewById(R.id.value)).getText().toString());
+        assertEquals("120人", descriptionValue(rows, 0));
 
         // The tap goes to the card's parent layout, not the list row itself.
         row.findViewById(R.id.parent_layout).performClick();
@@ -101,4 +91,58 @@
         assertEquals(IMChatErrorPage.class.getName(),
                 shadowOf(page).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void receivedBrokerCardListsEveryDescriptionEntryInTheGivenOrder() throws Exception {
+        // A separate peer keeps the card from the other test out of this conversation.
+        IMChatCommonPage page = openChatPage("2903");
+
+        IMHouseBrokerCardMsg card = new IMHouseBrokerCardMsg();
+        card.title = "李经纪";
+        card.score = "3.7";
+        card.content = "熟悉周边学区";
+        card.action = "wbmain://jump/core/IMErrorPage";
+        // Two entries are expected to give two description rows, drawn in the order of the array.
+        card.description = new JSONArray()
+                .put(new JSONObject().put("type", "服务").put("value", "120人"))
+                .put(new JSONObject().put("type", "成交").put("value", "36套"));
+        deliverFromBroker("2903", card);
+
+        View row = renderOnlyRow(page);
+        assertEquals("李经纪", ((TextView) row.findViewById(R.id.title)).getText().toString());
+        ViewGroup rows = row.findViewById(R.id.description_layout);
+        assertEquals(2, rows.getChildCount());
+        assertEquals("120人", descriptionValue(rows, 0));
+        assertEquals("36套", descriptionValue(rows, 1));
+    }
+
+    private static IMChatCommonPage openChatPage(String peerUid) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppEnv.mAppContext = app;
+        // SoLoader (started by Fresco) wants a native library folder, which Robolectric leaves unset.
+        app.getApplicationInfo().nativeLibraryDir = app.getCacheDir().getAbsolutePath();
+        Fresco.initialize(app);
+        IMClient.getIMUserHandle().login(app, "1901", "ppu", "", "me");
+        PageTransferManager.registerTrasferHandler(CoreTransferHandler.getInstance());
+        Intent intent = PageTransferManager.getJumpIntentByProtocol(app, "wbmain://jump/im/chat?params="
+                + Uri.encode("{\"uid\":\"" + peerUid + "\",\"userSource\":\"2\"}"));
+        return Robolectric.buildActivity(IMChatCommonPage.class, intent).setup().get();
+    }
+
+    private static void deliverFromBroker(String peerUid, IMHouseBrokerCardMsg card) throws Exception {
+        WChatClient.at(0).getMessageManager().deliverReceivedMessage(new Message(
+                new Message.MessageUserInfo(peerUid, 2), new Message.MessageUserInfo("1901", 2), card, false));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static View renderOnlyRow(IMChatCommonPage page) {
+        ListView list = page.findViewById(R.id.im_chat_base_msg_list);
+        assertEquals(1, list.getAdapter().getCount());
+        return list.getAdapter().getView(0, null, list);
+    }
+
+    // The value text is read from inside the given description row, not from the row root.
+    private static String descriptionValue(ViewGroup rows, int index) {
+        return ((TextView) rows.getChildAt(index).findViewById(R.id.value)).getText().toString();
+    }
 }
